The public account history screen only reads its account id, name and group id when it is first created. If the screen is brought to the front again with a new intent for another account or group, it keeps showing the old title and the old messages, and the next page is requested for the old account from the old cursor. The screen should follow the incoming intent. For a different account or group it should show the new title and start the history over from the newest page. For the same conversation it should keep what is already loaded.

Today everything that identifies the conversation comes from the intent once, inside onCreate. pubAccountId, pubAccountName and groupId are read with getIntent().getStringExtra. The title is set from the name, or from R.string.view_message when the name is null or empty. initView then builds a ChatMessageAdapter from pubAccountId and groupId, and loadHistory sends the first request. After that the activity never looks at an intent again. Nothing overrides onNewIntent, so when the system hands an existing instance a fresh intent, the extras are ignored and the screen keeps its old conversation.

The effect is easy to trace. Suppose the screen shows account A and its owned list holds three messages, the last with sendTime T. A new intent arrives for account B with a different name. The title still reads A's name. The adapter still carries A's id. The next loadHistory, probably started by the scroll listener, builds a HistoryRequest with pubAccountId A and last-update time T, the sendTime of element 2. The user asked for B and keeps paging through A.

What I want is this. Switching to another account or group gives a screen that looks freshly opened: B's title, an empty list, an adapter built for B, and a first request for B with an empty last-update time and page size 10. If the new intent names the same account and group, the loaded pages and the cursor stay as they are. Only the title is refreshed, because the name extra may differ even when the ids match.

To do this without copying onCreate, I move the intent reading into a private method that takes an Intent. It sets the three fields and applies the title with exactly the current fallback rule. onCreate calls it with getIntent(), so the first launch behaves exactly as before. The adapter construction leaves initView for a method that keeps the current null-or-empty rule for groupId and the setShowTime(true) and setShowName(false) calls. It stores the result in the adapter field and returns it. initView passes that result to listView.setAdapter, so adapter still points at what the list shows.

onNewIntent calls super and then setIntent, so later getIntent calls see the new intent. It decides whether the conversation changed before it overwrites the fields. Then it reads the new extras. If the account and group match, it returns there, with the title already updated. Otherwise it resets the paging state, gives the list view a new adapter and calls loadHistory.

The comparison of ids needs care. initView treats a null groupId and an empty one the same way, since both give the adapter an empty group id. A plain equals would call a change from null to "" a different conversation and throw the loaded pages away for nothing. A small static helper maps null to the empty string on both sides and then compares. I use it for the account id as well, because a null and an empty account id cannot name different accounts either.

The paging reset belongs in its own method next to loadHistory, because it is about the cursor loadHistory reads. It empties ownHistoryMessages, or creates the list if it is somehow still null, and points the static historyMessages at it again. That is the same relation initTitleBar and onResume keep. It also sets noMoreData back to false. That flag is probably set by the response handling once an account runs out of pages. If it stayed true from A, scrolling would probably never ask for B's second page.

I empty the existing list rather than swap in a new one. onDestroy clears ownHistoryMessages, and any other holder of that reference sees the same contents the static does. Clearing keeps that one-list-per-instance model intact. The old adapter may also hold the list, but it is about to be replaced, so an empty list under it does no harm.

I do not touch the loading AtomicBoolean. Its handling probably lives in the scroll listener and the history callback. Resetting it here could let two first-page requests run at once. loadHistory is called directly and does not check the flag, so the first page for B goes out either way.

I also weighed reusing the old adapter and only changing its ids, but the adapter takes its ids through the constructor and I see no setter being used. A new adapter is the honest way to get one bound to B. Setting it on the list view also brings the list back to its first position, which suits a fresh conversation.

There is one caveat I cannot settle from here. If a history request for A is still in flight when B arrives, its response may still land in the shared list or the activity's adapter. That depends on how HistoryCallback writes its results, and I still have to check it. This change does not make that window worse. Before, every later page was A's anyway. But a test with a slow first response should pin down what happens.

The progress dialog and openLightApp are unaffected. openLightApp reads no conversation field, only its arguments, the session, the open token and the current user. onResume keeps re-pointing the static list at this instance's own list, and since the reset reuses that same list, returning from another instance still pages from the right place. The class header comment describes what onCreate reads. I extend it with a sentence about reuse with a new intent so it stays accurate. The new method needs android.content.Intent, so I import it.

Tests should cover four cases. A new intent with a different pubaccId must give the new title, an empty historyMessages, and a HistoryRequest with an empty last-update time for the new id. One with the same id and group but a new name must change only the title and keep the cursor, so with three messages the next request still sends element 2's sendTime. A group id going from null to empty must not reset anything. A missing name must still fall back to view_message.

@@ -5,11 +5,14 @@
  * page. loadHistory pages from the last element of the static historyMessages, which each instance
  * points at its own list in initTitleBar and again in onResume. openLightApp either routes
  * straight to the app or first sends a LightAppMessageRequest while a progress dialog shows.
+ * When the screen is reused with a new intent, onNewIntent refreshes the title and, for another
+ * account or group, empties this screen's list, rebuilds the adapter and loads the first page again.
  */
 package com.dornemex.eas.eclite.ui;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -71,17 +74,52 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fag_xtchat_new);
     findViewById(R.id.titlebar).setVisibility(View.GONE);
-    pubAccountId = getIntent().getStringExtra("pubaccId");
-    pubAccountName = getIntent().getStringExtra("pubaccName");
+    readConversation(getIntent());
+    initView();
+    loadHistory();
+  }
+
+  /**
+   * Reads the account id, name and optional group id from the intent and shows the matching title.
+   */
+  private void readConversation(Intent intent) {
+    pubAccountId = intent.getStringExtra("pubaccId");
+    pubAccountName = intent.getStringExtra("pubaccName");
     // Falls back to the view_message string when the name extra is null or empty.
     if (pubAccountName != null && !(pubAccountName.length() == 0)){
       mTitleBar.setTopTitle(pubAccountName);
     } else {
       mTitleBar.setTopTitle(getResources().getString(R.string.view_message));
     }
-    groupId = getIntent().getStringExtra("groupId");
-    initView();
+    groupId = intent.getStringExtra("groupId");
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // The same account and group keep the loaded pages and the paging cursor; only the title is
+    // refreshed, since the name extra may differ.
+    boolean sameConversation = sameId(pubAccountId, intent.getStringExtra("pubaccId"))
+        && sameId(groupId, intent.getStringExtra("groupId"));
+    readConversation(intent);
+    if (sameConversation) {
+      return;
+    }
+    // Another account or group: drop what this screen holds and start again from the newest page.
+    resetHistory();
+    listView.setAdapter(createAdapter());
     loadHistory();
+  }
+
+  /**
+   * Compares two ids from the intent, treating null and empty as the same, as the adapter does
+   * for the group id.
+   */
+  private static boolean sameId(String current, String incoming) {
+    String a = current == null ? "" : current;
+    String b = incoming == null ? "" : incoming;
+    return a.equals(b);
   }
 
   private String groupId = "";
@@ -90,6 +128,15 @@
     findViewById(R.id.xt_chat_ll_bottom).setVisibility(View.GONE);
     findViewById(R.id.chat_unread).setVisibility(View.GONE);
     listView = (WaterMarkListView) findViewById(R.id.listview);
+    listView.setAdapter(createAdapter());
+
+    listView.setOnScrollListener(new HistoryScrollListener(this));
+  }
+
+  /**
+   * Builds the adapter for the current account and group, stores it in adapter and returns it.
+   */
+  private ChatMessageAdapter createAdapter() {
     // groupId comes from the intent and may be null; null and empty both give the adapter an empty
     // group id.
     if (groupId != null && !(groupId.length() == 0)){
@@ -99,9 +146,7 @@
     }
     adapter.setShowTime(true);
     adapter.setShowName(false);
-    listView.setAdapter(adapter);
-
-    listView.setOnScrollListener(new HistoryScrollListener(this));
+    return adapter;
   }
 
   @Override
@@ -145,6 +190,21 @@
     }
     HistoryResponse response = new HistoryResponse();
     HttpInvoker.send(this, request, response, new HistoryCallback(this, response));
+  }
+
+  /**
+   * Starts paging over for another conversation: the list this screen owns is emptied and shared
+   * again, so the next request sends an empty last-update time, and the end-of-history flag is
+   * cleared so scrolling can load further pages.
+   */
+  private void resetHistory() {
+    if (ownHistoryMessages == null) {
+      ownHistoryMessages = new ArrayList<ChatMessage>();
+    } else {
+      ownHistoryMessages.clear();
+    }
+    historyMessages = ownHistoryMessages;
+    noMoreData = false;
   }
 
   public void openLightApp(CloudAppModel app, String page,
